When the request that claims a won prize fails on the lottery screen, the user only sees a toast. The prize is dropped, its tokens never reach the total, and nothing lets the user try again. A failed claim should stay open until the server accepts or refuses it. The user should be offered a retry, and the claim should be sent again after the wheel data reloads. Starting a new spin should settle the open claim first and then spin. The open claim and the tokens already collected should also survive activity recreation.

The claim in getLottery is a one-shot request. It sends taskId and version to api/task/wheel/receive, and its failure branch hides the progress indicator and shows msg in a toast. After that, the screen keeps no record of the gift. The gift is only a parameter captured by the callback, so once failure returns there is nothing left to send again.

This is worse than a failed turn. When the turn request fails, startSpin shows a dialog with a try-again button, and confirming it calls startSpin again. A failed turn has cost the user nothing yet, while a failed claim comes after the server has already awarded a prize. The more expensive failure therefore has the weaker recovery, and I want the claim to recover at least as well as the turn does.

Take an example with tokens at 20, version 7 and a gift whose amount is 30. Under the present code a dropped connection gives a toast, tokens stays at 20, and 20 is what back hands to the caller. With the new code the claim is kept as task id, version 7 and amount 30, and the retry dialog appears. When the user confirms and the server accepts, tokens becomes 50 and the claim is cleared.

The smallest fix would be to show the dialog and let its confirm handler call getLottery with the same gift. That covers only a user who confirms at once. If the user closes the dialog, or the activity is recreated while it is open, the prize is lost again. I therefore want the open claim to be state of the activity, with the dialog as just one of the ways to send it again.

The claim has to carry its own copy of version. Each load refreshes that field, so a retry that read it after a reload could send a different value from the one the prize was won under. Suppose the prize is won under version 7 and a reload sets the field to 8. A retry that read the field would send 8, while the stored claim still sends 7. Whether the server accepts a claim for version 7 after a newer load still has to be checked. If it refuses, the user sees its message and the claim is closed, which is how a refused claim ends today.

I store the amount and not the whole gift, because the amount is the only part of the gift that getLottery uses. It also makes saving simple, since two Long values and one Int fit in a small nested Bundle without any assumption about how ModelLotteryGift could be serialized.

The claim is recorded before the request goes out, not when it fails. That way, recreation in the middle of a request keeps the claim as well. The price is that a request the server has already processed may be repeated after recreation. The same is true of a retry after a lost response. The server probably refuses the second claim with a code above 1000. In that case tokens is not increased on this screen even though the prize was granted, so the server's answer to a repeated claim is worth checking.

tokens belongs in the same saved state. onSaveInstanceState writes only taskId and version at present, so a total of 50 falls back to 0 after recreation. Restoring an open claim while forgetting the prizes already collected would still give the caller a wrong sum. I also move the addition to tokens onto the main thread, next to the point where the claim is closed, so that onSaveInstanceState cannot run between the two steps and save a prize as both counted and open.

A new turn must not start while a claim is open, because the next prize would overwrite the single stored claim. I put that check at the top of startSpin and not in the click handler, so that every caller of startSpin is covered. If a claim is open, startSpin remembers that a spin is wanted, disables rlStart, sends the claim and returns. Once the claim is accepted or refused, startSpin runs again and goes on to the turn. The check sits before the test on remainingChances, so the start button can still recover a prize that came from the last spin.

If that claim fails again, rlStart has to be enabled, otherwise the user is locked out. The wish to spin must also not linger, because a later reload could then settle the claim and turn the wheel without anyone asking for it. The failure branch therefore takes the flag, resets it and passes the wish only to the dialog it opens. Confirming that dialog calls startSpin when a spin was wanted, and otherwise only sends the claim.

getLottery has a second entry point, because the popup's dismiss listener also calls it with the gift. Two claims for one prize can therefore overlap, and the later one replaces the earlier. Closing a claim compares object identity, so a late answer to the replaced claim cannot clear the current one. The in-flight flag lives on the claim itself, which stops a retry from doubling a pending request but still lets each getLottery call send its own, as it does now. The signature of getLottery and the names tokens, version and taskId stay the same, because other classes use them.

The retry dialog should not cover the gift popup, and startSpin already avoids this by checking dialog?.isShowing. I use the same check for the claim. While the popup is showing, the user gets the toast as before, and closing the popup claims the gift again through the dismiss listener. Both failures want the same dialog, so its construction moves into one helper that takes the retry action, with the texts and flags unchanged.

A successful loadLotteryData is the natural place for the automatic retry, since it shows that the server can be reached. restoreInstanceSate already calls it, so a restored claim needs no separate trigger. The claim goes out at the end, after hideProgress and after rlStart is enabled, so the load cannot hide the progress indicator that the claim shows. A retry dialog that is still open at that moment does no harm, because confirming it after the claim is settled finds nothing to send.

Tests should cover a failed claim followed by a successful retry, with tokens rising by the amount exactly once. They should also cover a refused retry that leaves tokens alone and closes the claim. A third case should save and restore the activity with tokens at 20 and an open claim of 30, let the load succeed, and check that the claim goes out with its original version. The last one should start a spin with an open claim and check that the receive request is answered before the turn request is sent.

@@ -60,8 +60,8 @@
      */
     private var maxChances = 0
     /**
-     * Server-issued value that is sent with every turn and claim request. Each load refreshes it,
-     * and it is saved across recreation.
+     * Server-issued value that is sent with every turn and copied into every new claim. Each load
+     * refreshes it, and it is saved across recreation.
      */
     private var version = 0L
     /**
@@ -82,6 +82,16 @@
      * caller.
      */
     private var tokens = 0
+    /**
+     * Claim of the last won prize until the server accepts or refuses it, or null when no claim is
+     * open. It is saved across recreation together with tokens.
+     */
+    private var pendingClaim: PendingClaim? = null
+    /**
+     * Set when a spin was requested while a claim was still open. settleClaim then starts that
+     * spin.
+     */
+    private var spinAfterClaim = false
     private var taskTitle = "Lucky Wheel"
     private var adView: BannerAdNetwork.AdView? = null
     /**
@@ -147,6 +157,15 @@
         // Without a saved bundle the current values are kept, which are zero on a first start.
         taskId = savedInstanceState?.getLong("taskId", taskId) ?: taskId
         version = savedInstanceState?.getLong("version", version) ?: version
+        tokens = savedInstanceState?.getInt("tokens", tokens) ?: tokens
+        // A restored claim is sent again as soon as loadLotteryData succeeds.
+        savedInstanceState?.getBundle("pendingClaim")?.let { saved ->
+            pendingClaim = PendingClaim(
+                saved.getLong("taskId"),
+                saved.getLong("version"),
+                saved.getInt("amount")
+            )
+        }
 
         loadLotteryData()
 
@@ -160,6 +179,14 @@
         super.onSaveInstanceState(outState)
         outState.putLong("taskId", taskId)
         outState.putLong("version", version)
+        outState.putInt("tokens", tokens)
+        pendingClaim?.let { claim ->
+            outState.putBundle("pendingClaim", Bundle().apply {
+                putLong("taskId", claim.taskId)
+                putLong("version", claim.version)
+                putInt("amount", claim.amount)
+            })
+        }
     }
 
     override fun refreshAfterNetworkRestore() {
@@ -240,6 +267,14 @@
 
     // 方法：开始转盘动画
     private fun startSpin() {
+        // An open claim is settled before the next turn, because the next prize would replace it.
+        // settleClaim calls startSpin again afterwards.
+        if (pendingClaim != null) {
+            spinAfterClaim = true
+            binding.rlStart.isEnabled = false
+            sendPendingClaim()
+            return
+        }
         // At zero nothing runs. A tap has already disabled rlStart, so it stays disabled.
         if (remainingChances > 0) {
             binding.vLottery.apply {
@@ -279,23 +314,7 @@
                                 // the two dialogs never stack. Confirming the retry dialog calls
                                 // startSpin again.
                                 if (dialog?.isShowing != true) {
-                                    ViewUtils.showSafely(DialogBuilder.create(
-                                        this@LotteryAct,
-                                        DrawableResourceIds.ic_network_popup,
-                                        "",
-                                        getString(StringResourceIds.lottery_network_error),
-                                        getString(StringResourceIds.try_again),
-                                        "",
-                                        object : CustomDialog.DialogListener {
-                                            override fun onConfirm() {
-                                                startSpin()
-                                            }
-
-                                            override fun cancel() {}
-                                        },
-                                        false,
-                                        true
-                                    ))
+                                    showRetryDialog { startSpin() }
                                 }
                                 binding.rlStart.isEnabled = true
                             }
@@ -455,17 +474,85 @@
 
     // 领取奖品
     fun getLottery(gift: ModelLotteryGift) {
+        // The claim keeps its own copy of version, because a reload may refresh the field before a
+        // retry is sent.
+        pendingClaim = PendingClaim(taskId, version, gift.amount)
+        sendPendingClaim()
+    }
+
+    /**
+     * A won prize that still has to be claimed. isSending is true while a request for it is
+     * running, so that a retry cannot send it twice at once.
+     */
+    private class PendingClaim(val taskId: Long, val version: Long, val amount: Int) {
+        var isSending = false
+    }
+
+    // Closes a claim that the server has answered, and starts the spin that was waiting for it.
+    private fun settleClaim(claim: PendingClaim) {
+        // A newer claim may have replaced this one, and it has to stay open.
+        if (pendingClaim !== claim) {
+            return
+        }
+        pendingClaim = null
+        if (spinAfterClaim) {
+            spinAfterClaim = false
+            startSpin()
+        }
+    }
+
+    // Shows the network error dialog. Confirming it runs onRetry, and cancelling it does nothing.
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        ViewUtils.showSafely(DialogBuilder.create(
+            this,
+            DrawableResourceIds.ic_network_popup,
+            "",
+            getString(StringResourceIds.lottery_network_error),
+            getString(StringResourceIds.try_again),
+            "",
+            object : CustomDialog.DialogListener {
+                override fun onConfirm() {
+                    onRetry()
+                }
+
+                override fun cancel() {}
+            },
+            false,
+            true
+        ))
+    }
+
+    // Sends the open claim. Nothing happens if there is none or if its request is still running.
+    private fun sendPendingClaim() {
+        val claim = pendingClaim ?: return
+        if (claim.isSending) {
+            return
+        }
+        claim.isSending = true
         // The progress indicator stays up until either branch of the response hides it.
         showProgress()
         launch(Dispatchers.IO) {
             ApiPostRequest("api/task/wheel/receive").run {
-                params["taskId"] = taskId
-                params["version"] = version
+                params["taskId"] = claim.taskId
+                params["version"] = claim.version
                 callback = object : HttpRequest.ResponseListener() {
                     override suspend fun failure(statusCode: Int, msg: String, shouldCheckNetwork: Boolean) {
                         withContext(Dispatchers.Main) {
                             hideProgress()
                             ToastUtils.show(msg)
+                            claim.isSending = false
+                            // The waiting spin is handed to the dialog only, so that a later
+                            // automatic retry cannot turn the wheel unasked.
+                            val spinNext = spinAfterClaim
+                            spinAfterClaim = false
+                            if (spinNext) {
+                                binding.rlStart.isEnabled = true
+                            }
+                            // The dialog is skipped while the gift popup is showing, because
+                            // closing the popup claims the prize again.
+                            if (pendingClaim === claim && dialog?.isShowing != true) {
+                                showRetryDialog { if (spinNext) startSpin() else sendPendingClaim() }
+                            }
                         }
                     }
 
@@ -477,17 +564,21 @@
                             withContext(Dispatchers.Main) {
                                 hideProgress()
                                 ToastUtils.show(model.msg)
+                                settleClaim(claim)
                             }
                             return
                         }
-                        // Tokens are added only after a claim succeeds, so back reports only the
-                        // prizes that were received.
-                        tokens += gift.amount
                         withContext(Dispatchers.Main) {
+                            // Tokens are added only after a claim succeeds, so back reports only
+                            // the prizes that were received. This runs on Main together with
+                            // settleClaim, so a saved state never holds a prize as both counted
+                            // and open.
+                            tokens += claim.amount
                             hideProgress()
                             ToastUtils.show(StringResourceIds.got)
                             // Closes the gift popup once the claim has gone through.
                             dialog?.let { ViewUtils.dismissSafely(it) }
+                            settleClaim(claim)
                         }
                     }
                 }
@@ -554,6 +645,9 @@
                             // Re-enabling the button last means a tap can only come after the
                             // counts, the label and the items are all in place.
                             binding.rlStart.isEnabled = true
+                            // The server can be reached again, so a claim that is still open is
+                            // sent now.
+                            sendPendingClaim()
                         }
                     }
                 }
